A ride's peak-time and night-time charges arrive as strings, while every other fare part is a Double. Any screen that wants to add them to a fare has to parse them itself and decide what a missing, blank or malformed value means. The ride should offer both charges as numbers, with one clear rule for values that are absent or cannot be read. The existing string getters should keep working as they do today.

The model keeps `peak_time_charge` and `night_time_charge` as `String` fields, and `getPeakTimeCharge` and `getNightTimeCharge` return them untouched. The comment on those fields already warns that they have to be parsed before being added to a fare. The distance, time and waiting fares, by contrast, are `Double`s and add directly once they are non-null. So any caller that builds a fare breakdown has to repeat the same conversion. A bare `Double.parseDouble` throws on null, on an empty string and on text such as "N/A", so each copy of that code also needs its own error handling. The mismatch is the gap. The ride knows its own charges but cannot give them in the same form as its other amounts.

I want to add two getters, `getPeakTimeChargeAmount` and `getNightTimeChargeAmount`, that return `Double`. They follow the convention the other amounts already use: null means there is no usable value. Both share one private static helper so the parsing rule lives in one place. I am not changing the field types to `Double`. That would change what `getPeakTimeCharge` returns, and we know that `TrackRideActivity` passes those strings on as they are. Gson would also start rejecting any payload where the server sends the charge as a non-numeric string. Keeping the fields and the string getters as they are leaves the wire format and every existing caller untouched.

The helper returns null for a null field, for a string that is blank after trimming, and for anything `Double.valueOf` rejects, which it catches as `NumberFormatException`. `Double.valueOf` also accepts "NaN" and "Infinity". A charge like that would poison any sum it joins, so the helper treats a non-finite result as unusable too. Negative numbers pass through unchanged, because the model does not judge pricing. The helper is static and the getters add no fields, so Gson's mapping of the `@Expose` fields does not change. The comment on the two fields needs rewording so it points to the new getters instead of telling every reader to parse by hand.

Some examples show the behaviour. With `peak_time_charge` set to "2.50", the string getter still returns "2.50" and `getPeakTimeChargeAmount` returns 2.5. That can be added to a `total_distance_fare` of 8.0 to give 10.5. With `night_time_charge` as "" or missing from the JSON, `getNightTimeCharge` returns "" or null as before, and `getNightTimeChargeAmount` returns null in both cases. A value such as "abc" gives null from the new getter instead of an exception at the caller.

A test should parse a small JSON ride through Gson and check these cases. It should cover a plain decimal, a value with surrounding spaces, an empty string, a missing key, non-numeric text and "NaN". It should also confirm that the string getters still return the raw text in each case.

@@ -151,8 +151,9 @@
     private Double total_fare;
 
     /**
-     * Unlike the other amounts, the peak and night charges are strings, so parse them before
-     * adding them to a fare.
+     * Unlike the other amounts, the peak and night charges are strings kept as received.
+     * getPeakTimeChargeAmount and getNightTimeChargeAmount give them as Doubles, null when the
+     * charge is missing, blank or not a finite number, so they can be added to a fare.
      */
     @Expose
     @SerializedName("peak_time_charge")
@@ -223,4 +224,30 @@
     public Double getDiscount_coupon_value() { return discount_coupon_value; }
     public Integer getDiscount_coupon_percent_off() { return discount_coupon_percent_off; }
     public String getCreated_at() { return created_at; }
+
+    /**
+     * Peak and night charges as numbers. Each returns null when the string is null, blank or
+     * not a finite number, matching how the other Double amounts signal a missing value.
+     */
+    public Double getPeakTimeChargeAmount() { return parseCharge(peak_time_charge); }
+    public Double getNightTimeChargeAmount() { return parseCharge(night_time_charge); }
+
+    private static Double parseCharge(String charge) {
+        if (charge == null) {
+            return null;
+        }
+        String trimmed = charge.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            Double value = Double.valueOf(trimmed);
+            if (value.isNaN() || value.isInfinite()) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
